Loading a page of a conversation takes longer the bigger the conversation already is. Every incoming message head is compared against every head already stored to find an existing entry with the same message id. `findMessage`, which the message screen calls to show a mail, walks every head of every open conversation in the same way. Long threads, and several threads kept open, make both paths quadratic or close to it.

Each conversation should find a head by message id directly. Merge results, observers, ordering and the behaviour of `findMessage` must not change.

Today a successful `mail_load_mails_in_conversation` action merges its `data_list` into the pooled mapping by scanning. For each incoming head it walks `mapping.messages` from index 0, compares message ids with `TextUtils.equals`, and either replaces the value of the field it finds or appends a new `StoreField`. The comment above the loop says so itself: the scan is linear for each incoming head. `findMessage` works the same way. It loops over every pooled filter and, inside that, over every field of the mapping, checking email and message id on each one.

The cost adds up. Suppose a conversation already holds 200 heads and a load returns 50 heads that are all new. The first incoming head scans 200 fields, the next 201, and so on to 249. That is 50·200 + (0+1+…+49) = 11225 id comparisons for the whole page. If the 50 heads are all already present, each scan stops at the match, which can still be up to 200 comparisons per head. With an index keyed by message id, the same page costs 50 map lookups whether the heads are new or known.

`findMessage` is called from the message screen to fetch the head being shown. With ten pooled conversations of 100 heads each and the wanted message in the last one, the present loop checks 1000 fields. With a per-mapping index it does ten lookups, one per pooled conversation, and checks the email of at most one candidate in each.

The list alone cannot serve this. It is a `SortedList` ordered by `MailMainListStore.MailSortStrategy`, which presumably orders by something like date and not by id, so there is no way to binary-search it for a message id. A second structure is needed that always holds exactly the same fields as the list, keyed by message id.

Where should that index live? The store could keep one global map from (email, msgId) to field. But mappings are created by `getMapping` and sit in an `ObservableRefsPool` that is registered with the base store, and that pool probably drops mappings whose refs are no longer valid. A global map would have to learn about those removals. Putting the index inside `Mapping` ties its lifetime to the mapping: whenever the pool forgets a conversation, its index goes with it, and nothing else needs to know.

Keeping the index correct means exactly one path may write the list. `messages` is already private and, per its comment, changes only through `onAction`. I move the whole merge into a private `mergeMessages` method on `Mapping`, which is the only place that adds to `messages` and to the new `messagesById` map. The outer class can still call it, because a nested class's private members are reachable from the enclosing class, just as `onAction` reaches `messages` today.

`onAction` keeps the same checks: a non-null mapping, state 1, and a non-null list. It then hands the list over in one call. The loading-state switch is untouched.

The merge keeps its current semantics. It still runs between `beginBatchedUpdates` and `endBatchedUpdates`. A head whose id is known still calls `setValue` on the existing field, so observers of that field, and the `ObservableValue` that `items` exposes for it, keep seeing the same object. A head with an unknown id still produces `StoreField.of(messageHead)` added to the sorted list. Values are replaced in place exactly as before, so ordering behaves as it does now, including the existing quirk that a replaced head does not move even if its sort key changed. Fixing that would need a removal API on the custom `SortedList` that I have not checked, and it is a separate concern.

Null ids need care. `TextUtils.equals` treats two nulls as equal, so today two heads with a null id merge into one field. A `HashMap` accepts a null key, and `get(null)` returns the field stored under null, so the index reproduces that. Likewise, `findMessage(email, null)` still finds a head whose id is null.

Duplicate ids inside a single incoming list also need care. The index is updated as each new field is created, so a second head with the same id finds the field just added and replaces its value. The present code depends on the custom `SortedList` making an add visible through `get` and `size` during a batch. It probably does, but the index makes the outcome independent of that. As for failure order, I add to the list first and to the index second, so a throwing `add` cannot leave an index entry that points to a field missing from the list. A null element in `data_list` still fails at `getMsgId()`, as it does now.

`findMessage` stays equivalent, not just similar. Within one mapping, ids are unique because every add goes through the id check. So the field the index returns is the only candidate in that conversation. It matches only if its head's email also equals the requested email, which is the same conjunction the old loop tested. The iteration order over `mappingPool.keys()` does not change, so when several conversations contain a match, the first conversation in that order still wins. I deliberately do not skip mappings by comparing the filter's email with the requested one. Heads carry their own email and the old code compared against that, not the key.

`queryFields` and `collectMatching` are left as they are. They apply an arbitrary `Filter` predicate to every head, and an id index cannot narrow that. The file header comment and the Javadoc on `findMessage`, `messages` and `Mapping` need small corrections so they describe the lookup instead of a search of every head. The header can no longer say that `findMessage` searches across every mapping in the same way `queryFields` does.

I need two imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. No public name changes. `getMapping`, `releaseMapping`, `findMessage`, `Mapping.items`, `Mapping.loadingState` and `MailConversationListFilter` keep their signatures, and the fragments that use them compile and behave as before.

A test should pin down several cases. Two loads containing the same id leave one field, the same `StoreField` instance, now carrying the second head. A load of new ids grows the list and makes each head findable through `findMessage`. `findMessage` returns null when the id exists but the email differs. A message found in the second of two pooled conversations is still returned. A head with a null id can be merged and found with a null `msgId`. And a load for a filter that was never requested through `getMapping` still changes nothing.

@@ -3,8 +3,9 @@
  * conversation, filled by "mail_load_mails_in_conversation" actions. A caller must first obtain a
  * Mapping through getMapping, which creates it and stores it in the pool registered with the base
  * store. onAction only updates mappings already in that pool, so results for a conversation nobody
- * has requested are dropped. queryFields and findMessage search across every pooled mapping, and
- * each Mapping's items expose the list as observable values.
+ * has requested are dropped. queryFields searches across every pooled mapping, findMessage looks the
+ * message id up in each pooled mapping's id index, and each Mapping's items expose the list as
+ * observable values.
  */
 package com.ralleria.mail;
 
@@ -22,7 +23,9 @@
 import com.weldera.rush.core.XMailMessageHead;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -89,29 +92,9 @@
                 if (mapping != null && action.getState() == 1) {
                     List<XMailMessageHead> list = (List<XMailMessageHead>) (List<?>) action.getData("data_list");
                     if (list != null) {
-                        // The whole merge runs between beginBatchedUpdates and endBatchedUpdates,
-                        // so each begin here is matched by an end.
-                        mapping.messages.beginBatchedUpdates();
-
-                        // Merges by message id: a head whose id is already in the list replaces
-                        // the value of that existing field, keeping the same StoreField for its
-                        // observers; otherwise a new field is added. The scan is linear for each
-                        // incoming head.
-                        outer:
-                        for (XMailMessageHead messageHead : list) {
-                            for (int j = 0; j < mapping.messages.size(); j++) {
-                                StoreField<XMailMessageHead> old = mapping.messages.get(j);
-                                if (TextUtils.equals(messageHead.getMsgId(), old.getValue().getMsgId())) {
-                                    old.setValue(messageHead);
-                                    continue outer;
-                                }
-                            }
-
-                            StoreField<XMailMessageHead> field = StoreField.of(messageHead);
-                            mapping.messages.add(field);
-                        }
-
-                        mapping.messages.endBatchedUpdates();
+                        // Merges by message id through the mapping's id index, inside one
+                        // batched update of its sorted list.
+                        mapping.mergeMessages(list);
                     }
                 }
                 break;
@@ -171,15 +154,16 @@
 
     /**
      * Returns the first head whose email and message id both match in any pooled conversation, or
-     * null; TextUtils.equals treats two nulls as equal.
+     * null; TextUtils.equals treats two nulls as equal, and a null msgId finds a head stored with a
+     * null id. Each conversation is asked once through its id index instead of being scanned.
      */
     public XMailMessageHead findMessage(String email, String msgId) {
         for (MailConversationListFilter filter : mappingPool.keys()) {
-            for (StoreField<XMailMessageHead> field : mappingPool.get(filter).messages) {
-                if (TextUtils.equals(email, field.getValue().getEmail()) &&
-                        TextUtils.equals(msgId, field.getValue().getMsgId())) {
-                    return field.getValue();
-                }
+            // Ids are unique within a conversation, so one lookup per mapping finds the only
+            // candidate; its email still has to match.
+            StoreField<XMailMessageHead> field = mappingPool.get(filter).findById(msgId);
+            if (field != null && TextUtils.equals(email, field.getValue().getEmail())) {
+                return field.getValue();
             }
         }
         return null;
@@ -216,16 +200,22 @@
 
     /**
      * Per-conversation state handed to views: a loading state plus the sorted heads, with isValid
-     * true while either part reports valid.
+     * true while either part reports valid. The heads are also indexed by message id so merges and
+     * lookups do not scan the list.
      */
     public static class Mapping implements ObservableRef {
         public final StoreField<LoadingState> loadingState = StoreField.of(LoadingState.IDLE);
         /**
          * Ordered by MailMainListStore.MailSortStrategy; kept private so it changes only through
-         * onAction.
+         * mergeMessages, which keeps messagesById in step with it.
          */
         private final SortedList<StoreField<XMailMessageHead>> messages =
                 new SortedList<>((Class) StoreField.class, new MailMainListStore.MailSortStrategy());
+        /**
+         * The same fields as messages, keyed by message id. Ids are unique within a conversation,
+         * and a null id is a valid key, matching TextUtils.equals on two nulls.
+         */
+        private final Map<String, StoreField<XMailMessageHead>> messagesById = new HashMap<>();
         /**
          * Exposes each stored field as its observable value, backed by the sorted list above.
          */
@@ -236,5 +226,39 @@
         public boolean isValid() {
             return items.isValid() || loadingState.isValid();
         }
+
+        /**
+         * Merges loaded heads by message id. The whole merge runs between beginBatchedUpdates and
+         * endBatchedUpdates, so each begin here is matched by an end. A head whose id is already
+         * known replaces the value of that existing field, keeping the same StoreField for its
+         * observers; otherwise a new field is added to the sorted list and then to the id index.
+         * Each incoming head costs one index lookup, also when the same id repeats in one list.
+         */
+        private void mergeMessages(List<XMailMessageHead> heads) {
+            messages.beginBatchedUpdates();
+
+            for (XMailMessageHead messageHead : heads) {
+                String msgId = messageHead.getMsgId();
+                StoreField<XMailMessageHead> old = messagesById.get(msgId);
+                if (old != null) {
+                    old.setValue(messageHead);
+                    continue;
+                }
+
+                StoreField<XMailMessageHead> field = StoreField.of(messageHead);
+                messages.add(field);
+                messagesById.put(msgId, field);
+            }
+
+            messages.endBatchedUpdates();
+        }
+
+        /**
+         * Returns the field holding the head with this message id, or null if this conversation
+         * has none.
+         */
+        private StoreField<XMailMessageHead> findById(String msgId) {
+            return messagesById.get(msgId);
+        }
     }
 }
